After a preview/edit switch, the presenter does not take over the mode the page confirms. Unless the caller's listener sets it by hand, `isPreviewMode` and `getEditMode` keep giving the old answer and the fragment stays in the old mode. A reply whose `editStatus` is missing or unknown is also dropped silently, so the user taps the switch and sees nothing.

Once the page confirms a mode, presenter and fragment should be in that mode, with or without a listener. Listeners that already set it must not trigger the work twice. A reply naming neither mode should show the existing failure toast.

The presenter keeps its own idea of the mode in `previewMode`, and `getEditMode` turns that flag into "reader" or "editor". The comment there says plainly that it follows the local flag and not the state the page last reported. The page, however, is what actually switches: `postEditableToggle` sends it the wanted `editStatus` and waits for a reply. So there are two records of one fact, and nothing in this class joins them after a switch.

The reply path shows the gap. `PreviewModeCallback` hands the reply to the static `applyMode` together with the listener it was given, and the parsing code reports true or false to that listener. Being static, it has no presenter to update. Whether the flag moves therefore depends entirely on what the caller's listener does. A listener that only redraws a button leaves the flag behind, and a null listener means the confirmed mode goes nowhere at all.

Take `postEditableToggle(true, false, null)` on a fresh presenter, where `previewMode` is false. The page gets "preview" and, say, answers {"editStatus":"preview"}. Under the present lines the answer is parsed, `l` is null, and nothing else happens: `getEditMode` still returns "editor" while the page is in preview. With the new behaviour the same reply ends in `setPreviewMode(true)`, so the flag is true, `getEditMode` returns "reader", and the fragment is told as well if there is one.

The second weakness sits in the same parsing code. A reply that cannot be parsed shows the toast and returns, but a reply that parses and carries no known status falls through both comparisons. For {"editStatus":"locked"} or {} the listener is not called and no toast appears, so a switch that produced no usable answer looks like a dead button. From the user's side that is the same failure as a malformed reply, and it deserves the same message.

I want the joining done where the presenter instance and the reply meet, which is `postEditableToggle`. It already builds the `PreviewModeCallback`, so it can hand over a listener of its own that wraps the caller's. `togglePreviewMode` goes through the same method and gains the behaviour without being touched. The callback class keeps receiving an `OnPreviewModeChangedListener`, so its constructor and its call to `applyMode` stay valid as they are.

The alternative would be to give `applyMode` or `toggleMode2` a presenter parameter. That changes public static signatures, one of which `PreviewModeCallback` calls, and it would force a second file to move for no gain. Storing the flag at the moment the request is sent is another tempting shortcut, but it records a wish rather than a result: if the reply fails or reports the other mode, the flag is wrong until someone corrects it.

The order inside the wrapper matters. I call the caller's listener first and look at the flag afterwards. A listener that reads `isPreviewMode()` while it runs finds the same value it finds today, so a check such as "only act if the mode differs" still behaves. If the flag were set first, that kind of listener would decide there is nothing to do and skip work it now performs.

The comparison afterwards prevents doubled work. `setPreviewMode` does not filter out a repeated value: it passes the mode to the fragment and refetches the title each time. Existing listeners probably call it themselves, since that is the only way to keep the flag right today. When one does, the flag already equals the reported mode on return and the wrapper leaves it alone. When none does, the wrapper makes that one call.

I considered putting the equality check into `setPreviewMode` itself instead. That would quietly change direct calls: someone calling it with the current value today still gets the fragment update and the title refetch, and may rely on that for a first setup where the flag starts at false. Keeping the check in the wrapper confines the new rule to page replies, and a note in `setPreviewMode` says where the check lives.

Quick repeated taps need a thought. If preview and then editing are requested before either reply arrives, the replies should come back in that order, and the flag goes to true and then to false, ending where the page ends. I do not want to ignore the first reply as outdated. If the second one turned out unusable, the page would most likely still be in preview, and discarding the first answer would leave the flag wrong. Following each usable reply is the simpler and safer rule.

For the parsing I separate reading the reply from acting on it. A small private helper returns TRUE for "preview", FALSE for "editing" and null for everything else, including input that does not parse. The caller then has a single failure branch with the existing toast text. For {"editStatus":"editing"} the listener still gets false; for {} the helper gives null, the toast appears, and neither the listener nor the flag is touched. A reply that names the opposite of the requested mode remains a valid report, not a failure.

Two consequences are worth stating. The toast for an unknown status also appears when the static methods are called directly, with or without a listener, because the rule lives there. The flag, on the other hand, only follows replies to requests sent by this presenter; a direct call to `applyMode` with some other listener still informs that listener alone. The class comment ties the new behaviour to `postEditableToggle` for that reason.

The callback now holds the presenter until the page answers, because the wrapper is an inner class. The title request passes the presenter to its callback in the same way, so this is not a new kind of lifetime. A late reply can now reach `fragment.setPreviewMode` where a null listener used to swallow it. Whether the fragment tolerates that after its view is gone still has to be checked, though listeners that call `setPreviewMode` probably exercise that path already.

Tests should pin down a few things. With a null listener, a "preview" reply turns the flag true and updates the fragment once. With a listener that calls `setPreviewMode`, the fragment is still updated only once. Inside the listener, `isPreviewMode()` gives the value from before the switch. An unknown or missing status shows the toast, skips the listener and keeps the flag. Several comments also become false or incomplete, namely those on the class, the flag, `getEditMode` and the listener interface, and they have to say what now holds.

@@ -2,10 +2,12 @@
  * Presenter that links a preview fragment to an AgentWebView. Mode switches are sent to the page's
  * window.editableToggle function, and applyMode or toggleMode2 read the editStatus that comes back
  * and tell a listener. Titles are fetched from window.getTitleOrContentOrFileName; TitleCallback
- * receives the result and returns it through updateDocInfo to the fragment. previewMode is a local
- * flag that only setPreviewMode changes, and dataBean supplies the document id and collected state
- * once setDataBean is called. The input and keyboard methods forward to the fragment's
- * getTorteTroFragment child and do nothing when either one is null.
+ * receives the result and returns it through updateDocInfo to the fragment. previewMode changes
+ * only through setPreviewMode, which callers use directly and which also runs when the page's
+ * reply to a switch sent by postEditableToggle reports a mode that differs from it. dataBean
+ * supplies the document id and collected state once setDataBean is called. The input and keyboard
+ * methods forward to the fragment's getTorteTroFragment child and do nothing when either one is
+ * null.
  */
 package com.baidu.datalib.docedit.preview.presenter;
 
@@ -32,6 +34,9 @@
     public AgentWebView webView;
     /**
      * 是否处于预览模式
+     * <p>
+     * After a switch sent through togglePreviewMode or postEditableToggle this follows the mode
+     * the page reports. A reply that names no known mode leaves it as it was.
      */
     public boolean previewMode = false;
     /**
@@ -59,6 +64,26 @@
         LogUtils2.i("WkDocEditPreviewPresent", "toggleMode() called with: toPreviewMode = ["
                 + toPreviewMode + "], value = [" + value + "]");
 
+        Boolean reportedMode = parseReportedMode(value);
+        if (reportedMode == null) {
+            // Without a usable mode a centered toast is shown and the listener is not called,
+            // whether the reply is malformed or only lacks a known editStatus.
+            ToastUtils2.showCenterToast("切换失败");
+            return;
+        }
+        if (l != null) {
+            l.onModeChanged(reportedMode);
+        }
+    }
+
+    /**
+     * Reads the mode out of the page's reply to a switch.
+     *
+     * @param value the reply as the page returned it, possibly null or malformed
+     * @return true for preview, false for editing, null if the reply names neither
+     */
+    @Nullable
+    private static Boolean parseReportedMode(String value) {
         JSONObject jsonObject = null;
         // A parse exception leaves jsonObject null, so malformed input takes the same failure path
         // as a null result.
@@ -68,20 +93,18 @@
 
         }
         if (jsonObject == null) {
-            // On failure a centered toast is shown and the listener is not called.
-            ToastUtils2.showCenterToast("切换失败");
-            return;
+            return null;
         }
         String editStatus = jsonObject.getString("editStatus");
-        // Only "preview" reports true and only "editing" reports false; a missing or different
-        // editStatus, or a null listener, reports nothing.
-        if (l != null) {
-            if ("preview".equals(editStatus)) {
-                l.onModeChanged(true);
-            } else if ("editing".equals(editStatus)) {
-                l.onModeChanged(false);
-            }
-        }
+        // Only "preview" means true and only "editing" means false; a missing or different
+        // editStatus is no answer to the switch and counts as a failure.
+        if ("preview".equals(editStatus)) {
+            return true;
+        }
+        if ("editing".equals(editStatus)) {
+            return false;
+        }
+        return null;
     }
 
 
@@ -105,7 +128,8 @@
     }
 
     public String getEditMode() {
-        // Follows the local previewMode flag, not whatever state the page last reported.
+        // Follows previewMode, which takes over the mode the page reports for a switch. Sending a
+        // switch does not change the result yet; only the page's reply does.
         return previewMode ? "reader" : "editor";
     }
 
@@ -168,6 +192,8 @@
     public void setPreviewMode(boolean previewMode) {
         // The flag is stored even without a fragment. The fragment update and the title refetch
         // happen only when a fragment is present.
+        // PageModeListener calls this too, once the page has confirmed a switch. A call that
+        // repeats the current mode is not filtered out here, so PageModeListener checks for that.
         this.previewMode = previewMode;
         if (fragment != null) {
             fragment.setPreviewMode(previewMode);
@@ -212,9 +238,10 @@
         object.put("editStatus", editable ? "preview" : "editing");
         object.put("noChangeConsTool", noChangeConsTool);
         // webView must be non-null here. The requested mode and the listener are handed to
-        // PreviewModeCallback for the script's reply.
+        // PreviewModeCallback for the script's reply. The listener is wrapped so that the presenter
+        // takes over the reported mode even when l is null or does not call setPreviewMode.
         webView.evaluateJavascriptByFunctionNameAndParam("window.editableToggle", object.toString(),
-                new PreviewModeCallback(editable, l));
+                new PreviewModeCallback(editable, new PageModeListener(l)));
     }
 
     public void updateDocInfo(@Nullable String title, @Nullable String subTitle) {
@@ -227,7 +254,42 @@
 
 
     /**
-     * Receives true once the page reports preview and false once it reports editing.
+     * Passes the mode the page reports on to the caller's listener, then brings the presenter and
+     * its fragment to that mode unless the listener has already done so.
+     */
+    private class PageModeListener implements OnPreviewModeChangedListener {
+        /**
+         * Listener given to postEditableToggle, null if the caller does not want to be told.
+         */
+        @Nullable
+        private final OnPreviewModeChangedListener caller;
+
+        PageModeListener(@Nullable OnPreviewModeChangedListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onModeChanged(boolean isPreviewMode) {
+            // The caller goes first, so that during its call the presenter still holds the mode
+            // from before the switch.
+            if (caller != null) {
+                caller.onModeChanged(isPreviewMode);
+            }
+            // A caller that has set the reported mode itself leaves nothing to do here. This keeps
+            // the fragment update and the title refetch from running twice for one switch.
+            if (previewMode != isPreviewMode) {
+                setPreviewMode(isPreviewMode);
+            }
+        }
+    }
+
+    /**
+     * Receives true once the page reports preview and false once it reports editing. It is not
+     * called when the reply names neither mode.
+     * <p>
+     * For a switch sent through togglePreviewMode or postEditableToggle the presenter takes over
+     * the reported mode as soon as onModeChanged returns. A listener may still call setPreviewMode
+     * with that mode itself; the presenter then does not repeat the call.
      */
     public interface OnPreviewModeChangedListener {
         //切换done
